The QoS tag constants form one flat list, and only name prefixes and comments say which belong together. Code that handles a whole family, such as battery readings, memory figures, performance counters or playback modes, has to repeat the list and can miss a member. Error severities are numbered in reverse, so an ordinary greater-than check gives the wrong answer, and only a comment warns of it.

Callers should be able to get each family, find the family of a given tag, and compare severities correctly. Existing constants, their values and the plugin availability map must stay as they are.

The class holds the vocabulary of the QoS reports as separate String constants. That serves a caller who needs one tag, but gives nothing to a caller who needs several related ones. BATTERY_VOLTAGE is just "volt" with a one-line comment. Its name ties it to the other battery readings, yet nothing in the code says so. The same goes for the memory figures, the processor details, the download events and the playback modes.

The cost shows up whenever a family is processed as a whole. A consumer has to write out the members by hand, and when a new member joins the family, nothing leads from the constant to those copies. The natural owner of the membership is the class that defines the tags, so I want the families declared here, right beside the last constant of each one.

The severities are a sharper version of the same gap. ERROR_SEVERITY_LOW is 4, ERROR_SEVERITY_HIGH is 3 and ERROR_SEVERITY_FATAL is 2, and the comment tells every comparison to respect the reversed order. That is a rule left to the reader's memory. It also sits on HIGH alone, while FATAL has no comment at all.

A concrete case: a caller holds a FATAL error and wants to know whether it reaches the HIGH threshold. The intuitive test, severity >= ERROR_SEVERITY_HIGH, evaluates 2 >= 3 and says no, so the worst error is dropped. For a LOW error the same test evaluates 4 >= 3 and says yes. Under the new code isAtLeastAsSevere(ERROR_SEVERITY_FATAL, ERROR_SEVERITY_HIGH) evaluates 2 <= 3 and is true, and the LOW case evaluates 4 <= 3 and is false. Equal severities give true, which is what the name promises.

Next to it I put getMostSevere, because merging two errors into one is the other place where the order bites: Math.max of 2 and 4 picks LOW. The method uses Math.min and gives 2, which is FATAL. I consider turning the severities into an enum, but they are public int constants whose numbers may already be in reports and in caller signatures, so replacing them risks far more than it gains. Two small static methods keep the ints and hide the direction.

For the families I choose ImmutableSet. The file already relies on the same collections library for its ImmutableMap, so the type brings no new dependency. It also cannot be altered by a caller and it iterates in the order in which I list the members. A plain String array would be a poor public constant because anyone could overwrite its elements. An enum of all tags would be tidier in theory, but the constants must remain Strings for the code that uses them today.

Membership needs some judgement, and I stay with what the names and comments support. The buffering indicator that follows DOWNLOADED_PLAYBACK describes something that happens during playback and not a way of delivering the title, so it stays out of PLAYBACK_MODES. The Abi tag is described as belonging to the device, so I leave it out of PROCESSOR_TAGS. The composite performance event after MINOR_PERF_COUNT contains the signals and is not itself a counter, so PERFORMANCE_COUNT_TAGS has only the three counters.

Those three counters also carry the identical comment, "Represents the Playback performance counter.", which tells a reader nothing about how they differ. Since I am defining them as a family ordered from critical to minor, I give each its own description. The strings "criticalPerfCount", "majorPerfCount" and "minorPerfCount" do not move.

Going from a tag back to its family is the second half of the need. A consumer that receives "volt" today can only compare it with constants one after another. With getTagGroup("volt") it gets BATTERY_TAGS, all seven battery readings. Likewise "majorPerfCount" leads to the three counters. The lookup walks the ten sets and asks each one whether it contains the tag, which is cheap at this size and needs no second index to be kept in step.

Not every tag has a family, so the lookup needs an answer for the rest. I return an empty set and not null, so that a caller can iterate or call contains on the result straight away. An unknown string, a null and a known but ungrouped tag all get that same answer. Matching is exact: "Volt" with a capital is not "volt" and yields the empty set, which is right for identifiers that are written into reports.

The plugin names need different handling, because PLUGIN_NAME_TO_AVAILABILITY_ATTRIBUTES_MAP already lists them as its keys. Copying them into a set would create exactly the kind of duplicate list I want to remove. PLUGIN_AVAILABILITY_TAGS is therefore the map's keySet, and a plugin put into the map later joins the family by itself. The event reporter base class calls get on this map with a plugin name, and since the map's type, keys and values are untouched, that lookup returns what it returns now.

Initialisation order deserves attention. The String constants are compile-time constants, so a set can use them anywhere in the class. The sets themselves are built when the class initialises, in textual order. The private TAG_GROUPS collection reads them, so it has to come after all of them, including the one derived from the map. That is why it stands at the end, together with the methods. Placed higher up, it would refer by simple name to sets declared further down, and the compiler would reject those as illegal forward references.

The lookup returns the first set that contains the tag, so it is only unambiguous while the families are disjoint. They are, and the comment on TAG_GROUPS states that condition for whoever extends it. Severities outside the three named values are not rejected either: both methods follow the rule that a lower number is worse, so a value of 1 would count as worse than FATAL. Throwing from a reporting helper over an unexpected number seems worse than ordering it consistently.

A test should pin several things down. For every family, each member passed to getTagGroup should return that same family, which also proves the families disjoint; null, "Volt" and an arbitrary string should give an empty set. All nine pairings of the three severities should go through isAtLeastAsSevere, and getMostSevere should give the same result with its arguments swapped. Finally, the plugin family should equal the key set of the availability map. Whether existing callers hold their own copies of these lists still has to be checked; they can move over one at a time, because every existing constant keeps its name and value.

@@ -1,9 +1,13 @@
 package com.amazon.avod.qos.metadata;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * Meta data tags used in QoS reporting.
+ * <p>
+ * Tags that belong together are also published as sets, each declared after the last of its tags.
+ * {@link #getTagGroup(String)} leads from a single tag to its set.
  */
 public class QOSMetaData {
     /**
@@ -27,6 +31,11 @@
     public static final String RESPONSE = "Response";
 
     /**
+     * The paired tags for the two sides of an exchange, request first.
+     */
+    public static final ImmutableSet<String> REQUEST_RESPONSE_TAGS = ImmutableSet.of(REQUEST, RESPONSE);
+
+    /**
      * Represents the weblabs.
      */
     public static final String WEBLAB = "Weblab";
@@ -55,6 +64,15 @@
     public static final String DOWNLOADED_PLAYBACK = "FullyDownloaded";
 
     /**
+     * The ways in which a title can be delivered to the player. Events that happen during playback,
+     * such as buffering or seeking, are not modes and do not belong here.
+     */
+    public static final ImmutableSet<String> PLAYBACK_MODES = ImmutableSet.of(
+            STREAMING_PLAYBACK,
+            PROGRESSIVE_PLAYBACK,
+            DOWNLOADED_PLAYBACK);
+
+    /**
      * Playback buffering indicator.
      */
     public static final String BUFFERING = "Buffer";
@@ -85,14 +103,27 @@
     public static final String RESUME_DOWNLOAD = "ResumeDownload";
 
     /**
-     * Error severity events.
+     * The events that mark a download getting under way, whether new or resumed.
+     */
+    public static final ImmutableSet<String> DOWNLOAD_EVENTS = ImmutableSet.of(START_DOWNLOAD, RESUME_DOWNLOAD);
+
+    /**
+     * Severity of the least severe error events.
+     * <p>
+     * Severity numbers fall as severity rises: FATAL (2) is more severe than HIGH (3), which is
+     * more severe than LOW (4). Compare severities with {@link #isAtLeastAsSevere(int, int)} and
+     * {@link #getMostSevere(int, int)}, which respect this reversed order.
      */
     public static final int ERROR_SEVERITY_LOW = 4;
-    /**
-     * Severity numbers fall as severity rises: FATAL (2) is more severe than HIGH (3), which is
-     * more severe than LOW (4). Any comparison of severities has to respect this reversed order.
+
+    /**
+     * Severity of error events between LOW and FATAL. See {@link #ERROR_SEVERITY_LOW} for the order.
      */
     public static final int ERROR_SEVERITY_HIGH = 3;
+
+    /**
+     * Severity of the most severe error events. See {@link #ERROR_SEVERITY_LOW} for the order.
+     */
     public static final int ERROR_SEVERITY_FATAL = 2;
 
     /**
@@ -141,6 +172,19 @@
     public static final String BATTERY_VOLTAGE = "volt";
 
     /**
+     * The individual battery readings. {@link #BATTERY_INFO} names the battery information as a
+     * whole and is therefore not one of them.
+     */
+    public static final ImmutableSet<String> BATTERY_TAGS = ImmutableSet.of(
+            BATTERY_HEALTH,
+            BATTERY_STATUS,
+            BATTERY_POWER_SOURCE,
+            BATTERY_TEMPERATURE,
+            BATTERY_LEVEL,
+            BATTERY_LEVEL_DROP,
+            BATTERY_VOLTAGE);
+
+    /**
      * Represents the Abi of device.
      */
     public static final String ABI = "Abi";
@@ -156,6 +200,11 @@
     public static final String VIDEO_FOURCC = "videoFourCC";
 
     /**
+     * The fourcc tags of a stream, audio first.
+     */
+    public static final ImmutableSet<String> FOURCC_TAGS = ImmutableSet.of(AUDIO_FOURCC, VIDEO_FOURCC);
+
+    /**
      * Represents the peak java heap consumed by the application.
      */
     public static final String JAVA_HEAP_MAX_MB = "javaHeapMax";
@@ -176,6 +225,16 @@
     public static final String JAVA_HEAP_SESSION_AVERAGE_MB = "javaHeapSessionAverage";
 
     /**
+     * The memory figures of the application, peaks before session averages. All of them are in
+     * megabytes.
+     */
+    public static final ImmutableSet<String> MEMORY_TAGS = ImmutableSet.of(
+            JAVA_HEAP_MAX_MB,
+            NATIVE_MEMORY_MAX_MB,
+            JAVA_HEAP_SESSION_AVERAGE_MB,
+            NATIVE_MEMORY_SESSION_AVERAGE_MB);
+
+    /**
      * Tag for the stream metadata attached to a report.
      */
     public static final String STREAM_META_DATA = "streamMetaData";
@@ -201,21 +260,37 @@
     public static final String NUMBER_OF_CORES = "cores";
 
     /**
-     * Represents the Playback performance counter.
+     * The tags that describe the processor.
+     */
+    public static final ImmutableSet<String> PROCESSOR_TAGS = ImmutableSet.of(
+            NEON_SUPPORT,
+            CORE_FREQUENCY,
+            NUMBER_OF_CORES);
+
+    /**
+     * Represents the counter of critical Playback performance events.
      */
     public static final String CRITICAL_PERF_COUNT = "criticalPerfCount";
 
     /**
-     * Represents the Playback performance counter.
+     * Represents the counter of major Playback performance events.
      */
     public static final String MAJOR_PERF_COUNT = "majorPerfCount";
 
     /**
-     * Represents the Playback performance counter.
+     * Represents the counter of minor Playback performance events.
      */
     public static final String MINOR_PERF_COUNT = "minorPerfCount";
 
     /**
+     * The Playback performance counters, from critical to minor.
+     */
+    public static final ImmutableSet<String> PERFORMANCE_COUNT_TAGS = ImmutableSet.of(
+            CRITICAL_PERF_COUNT,
+            MAJOR_PERF_COUNT,
+            MINOR_PERF_COUNT);
+
+    /**
      * Represents a composite Playback performance event that contains all the performance event signals.
      */
     public static final String PERFORMANCE_SUMMARY = "performanceDegradationEvents";
@@ -254,6 +329,11 @@
      * Time in milliseconds spent on HDMI handling, reported as a tag.
      */
     public static final String HDMI_TIME_MILLIS = "hdmiTimeInMillis";
+
+    /**
+     * The tags whose values are handling times in milliseconds.
+     */
+    public static final ImmutableSet<String> HANDLING_TIME_TAGS = ImmutableSet.of(DD_PLUS_TIME_MILLIS, HDMI_TIME_MILLIS);
 
     /**
      * Represents a tag for a collection of additional device related properties.
@@ -268,4 +348,62 @@
             .put(XRAY_FOR_TITLE, "drakeAvailable")
             .put(XRAY_FOR_USER, "drakeEnabled")
             .build();
+
+    /**
+     * The plugin names that have an availability attribute. Taken from the map, so that a plugin
+     * added there belongs to this group as well.
+     */
+    public static final ImmutableSet<String> PLUGIN_AVAILABILITY_TAGS =
+            PLUGIN_NAME_TO_AVAILABILITY_ATTRIBUTES_MAP.keySet();
+
+    /**
+     * All groups of tags. No tag may be in more than one group. This has to stay below the groups,
+     * because they are initialized in the order in which they are declared.
+     */
+    private static final ImmutableSet<ImmutableSet<String>> TAG_GROUPS =
+            new ImmutableSet.Builder<ImmutableSet<String>>()
+            .add(REQUEST_RESPONSE_TAGS)
+            .add(PLAYBACK_MODES)
+            .add(DOWNLOAD_EVENTS)
+            .add(BATTERY_TAGS)
+            .add(FOURCC_TAGS)
+            .add(MEMORY_TAGS)
+            .add(PROCESSOR_TAGS)
+            .add(PERFORMANCE_COUNT_TAGS)
+            .add(HANDLING_TIME_TAGS)
+            .add(PLUGIN_AVAILABILITY_TAGS)
+            .build();
+
+    /**
+     * Finds the group that a tag belongs to. Tags are matched exactly, including their case.
+     *
+     * @param tag the tag to look up
+     * @return the group including the tag itself, or an empty set if the tag is in no group
+     */
+    public static ImmutableSet<String> getTagGroup(String tag) {
+        for (ImmutableSet<String> tagGroup : TAG_GROUPS) {
+            if (tagGroup.contains(tag)) {
+                return tagGroup;
+            }
+        }
+        return ImmutableSet.of();
+    }
+
+    /**
+     * Tells whether an error severity reaches a threshold. Lower numbers are more severe.
+     *
+     * @param severity the severity to check
+     * @param threshold the severity that has to be reached
+     * @return true if the severity is equal to or more severe than the threshold
+     */
+    public static boolean isAtLeastAsSevere(int severity, int threshold) {
+        return severity <= threshold;
+    }
+
+    /**
+     * Picks the more severe of two error severities. Lower numbers are more severe.
+     */
+    public static int getMostSevere(int firstSeverity, int secondSeverity) {
+        return Math.min(firstSeverity, secondSeverity);
+    }
 }
